The account security screen repeats its view work on every data load even when nothing has changed. Each load rebinds the password row with a freshly allocated click listener and sets its visibility again. Each successful user-info response also resets the auth and payment labels and the auth row's enabled state to the values they already hold. These calls can each trigger a relayout.

This page is likely reloaded whenever the user comes back from the login, bind or password pages. The repaint should happen only when a displayed state actually changes, while the screen keeps looking and behaving exactly as it does now.

The presenter has two entry points. init reads the intent extra, wires the two row listeners and paints the auth state once. loadPageData settles the password row through updatePassButton and then starts fetchUserInfo. The user-info callback runs on the main thread. On status 0 it writes each flag to AppPrefs just before calling its update method, first updateAuthStatus and then updateAlipayStatus, which decide only through AccountUtils.

The activity creates the presenter with itself. loadPageData is probably driven from the page's resume path, because the page sends the user away to the login page, the bind page and the password page, and its labels need refreshing when the user returns. That makes loadPageData and the response callback the repeated path here.

On that path, updatePassButton allocates a new anonymous OnClickListener every time the user is logged in, then calls setVisibility and setOnClickListener again. updateAuthStatus calls setText and setEnabled even when the row already shows exactly that. updateAlipayStatus calls setText("已绑定") again whenever the account is bound. A TextView's setText usually requests a layout, so an unchanged response still costs measure and layout work plus throwaway allocations on the UI thread.

My fix is to remember what the presenter has already painted and skip work that would not change anything.

For the auth row I keep a nullable Boolean of the last painted authorized state. updateAuthStatus still asks AccountUtils.isTbAuthorized, but it returns early when that value equals the painted one. Null means nothing has been painted yet, so the first call from init always paints. After that, a real transition in either direction still repaints.

The existing asymmetry stays as it is. Going from authorized to unauthorized re-enables the row but leaves the "已授权" text in place, because the else branch is unchanged.

For the payment label, the current method only ever sets the bound text and never clears it. A single boolean is therefore enough. Once the label is painted bound, later calls skip both the AccountUtils check and setText. The debug log line stays in front, so logging is unaffected.

For the password row, the listener field doubles as the "already bound" marker. When the user is logged in and the listener is still null, I create it once, make the row visible and attach it. Later logged-in calls do nothing. Nothing in this presenter ever hides the row again, so the row is still visible on those calls. The logged-out branch still calls openLoginPage on every load, as today.

I considered comparing against the widget itself, for example reading getText or isEnabled. I rejected it because it still touches the view on every call, and comparing CharSequence is clumsier than a field. Reusing the ApiClient or deduplicating requests would be separate concerns, and the request side is left alone.

One assumption is that nothing outside this presenter changes these widgets. That is probably true, since the widgets are reached through the view only for this screen, but it still has to be checked in the activity.

Here is an example. A logged-in user who is authorized and bound returns to the page and the response comes back with status 0. Today that load makes one setVisibility, one new listener with setOnClickListener, two setText calls and one setEnabled(false). With the change, the same load makes none of these, because all three states match what is already painted.

A second example is an unauthorized user who completes auth and returns. paintedAuthorized is false, the fresh check yields true, so the row gets "已授权" and is disabled, exactly as before.

A test should cover four cases. First, a repeated loadPageData while logged in attaches the password listener only once. Second, two identical responses cause one label write for each status. Third, an authorized to unauthorized flip still re-enables the row without resetting its text. Fourth, the first init paint always happens.

@@ -43,6 +43,19 @@
     private Activity activity;
     private Context context;
     IntentDataBean intentBean;
+
+    /**
+     * Auth state last painted onto the auth row; null until the first paint.
+     */
+    private Boolean paintedAuthorized;
+    /**
+     * Whether the payment label already shows the bound text.
+     */
+    private boolean paintedAlipayBound;
+    /**
+     * Click listener of the password row, created once and reused; non-null once the row is shown.
+     */
+    private View.OnClickListener passwordClickListener;
 
     /**
      * view.getActivity() must return a non-null activity here, because its application context is
@@ -124,16 +137,23 @@
     private void updateAlipayStatus() {
         LogUtil.debug("UserSettingAccountSafePresenter--updateAlipayStatus-->" + AppPrefs.getAlipayBind());
         // Only the bound case changes the label; when not bound, the existing text is left in
-        // place.
-        if (AccountUtils.isAlipayBound(context)) {
+        // place. Once the bound text is painted it is never cleared, so later calls skip it.
+        if (!paintedAlipayBound && AccountUtils.isAlipayBound(context)) {
             view.getTvAlipayStatus().setText("已绑定");
+            paintedAlipayBound = true;
         }
     }
 
     private void updateAuthStatus() {
         // When authorized, the row is labelled and disabled so the auth flow can't be started
-        // again; otherwise it is re-enabled, but the label is not reset.
-        if (AccountUtils.isTbAuthorized(context)) {
+        // again; otherwise it is re-enabled, but the label is not reset. The row is only
+        // repainted when the state differs from what it already shows.
+        boolean authorized = AccountUtils.isTbAuthorized(context);
+        if (paintedAuthorized != null && paintedAuthorized == authorized) {
+            return;
+        }
+        paintedAuthorized = authorized;
+        if (authorized) {
             view.getTvAuthStatus().setText("已授权");
             view.getLinearAuth().setEnabled(false);
         } else {
@@ -147,15 +167,19 @@
 
     private void updatePassButton() {
         // A logged-out user is sent straight to the login page; the password row's visibility is
-        // not touched in that branch.
+        // not touched in that branch. The row is shown and bound only the first time; later
+        // calls find it visible with its listener already in place.
         if (AccountUtils.isLoggedIn(context)) {
-            view.getLinearPassword().setVisibility(View.VISIBLE);
-            view.getLinearPassword().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPasswordPage();
-                }
-            });
+            if (passwordClickListener == null) {
+                passwordClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPasswordPage();
+                    }
+                };
+                view.getLinearPassword().setVisibility(View.VISIBLE);
+                view.getLinearPassword().setOnClickListener(passwordClickListener);
+            }
         } else {
             openLoginPage();
         }
